OrientedBoundingBox.transform can hand back a world-space box whose half-extents do not describe the transformed points. With a negative scale component, used to mirror a model, the half-extent along that axis comes out negative, and the collision test then reports even two coincident boxes as apart. If the matrix passed as the rotation also carries scaling, the centre moves by that scaling but the box keeps its model-space size. The wanted result is a box that always encloses the transformed points, so mirrored or scaled models collide correctly. Pure rotation with unit scale must give exactly what it gives today.

Today `transform` copies `extent`, multiplies it component-wise by `scale`, and stores that as the new half-extents. The centre is scaled the same way, turned with `rot(rotation)` and moved by `translation`. Each axis is turned with `rot` and then normalised. Two things are off here. The half-extent is a radius, and a radius must never be negative, yet `scl(scale)` keeps the sign of the scale. Also, libGDX's `Vector3.rot` multiplies by the whole upper-left 3x3 of the matrix, so any scaling held in that matrix moves the centre. The axes lose that stretch to `nor()`, and the half-extents never receive it.

The separating-axis test in `intersection` assumes non-negative extents everywhere. It adds `ea[i]` to a projected radius made from `eb` and `absR`, then compares that sum against `Math.abs` of a separation. Take a unit box mirrored with scale (-1, 1, 1), identity rotation and zero translation. The stored extent becomes (-1, 1, 1). Test it against a second box built the same way. On the first face axis, `rb` is about -1 (the -1 weighted by `absR[0][0]`, which is roughly 1, plus two tiny epsilon terms), and `ea[0]` is -1. The bound is about -2, `|t[0]|` is 0, and 0 > -2, so the method returns false for two identical boxes that share a centre.

For matrix scaling, take a box computed with centre (0, 0, 1) and extent (1, 1, 1), with unit `scale` and a matrix that scales uniformly by 2. The stored centre becomes (0, 0, 2), but the extent stays (1, 1, 1), so the box covers z from 1 to 3. The transformed points actually cover z from 0 to 4, so collisions near the ends are missed.

The fix for the sign is to multiply by the absolute value of each scale component, not to take the absolute value of the product. The difference matters for an empty buffer. In that case `computeFromPoints` leaves the extent at minus infinity: (-MAX) - MAX overflows and halving keeps it infinite. Such a box currently fails every face test, so it intersects nothing. Taking the absolute value of the product would turn it into an infinite box that hits everything. Using `Math.abs(scale.x)` keeps minus infinity as it is and makes a mirrored real box positive. The centre still uses the signed scale, because mirroring really does move it.

For the matrix stretch, I turn each axis with `rot` first, read its length, multiply the matching half-extent by that length, and only then normalise. This is correct when the turned axes stay mutually orthogonal. That holds for the boxes this class builds, since `computeFromPoints` always resets the axes to X, Y and Z, and a rotation combined with a scale along those axes keeps them orthogonal. A sheared matrix would give non-orthogonal axes, which the SAT test cannot handle in any case, so I don't try to support it. A zero-length axis from a degenerate matrix stays zero after `nor()`, and its half-extent becomes 0. That is a flat box, which is reasonable.

The half-extents have to be computed from the source box into locals before anything is written into `store`. That way the method stays correct when `store` is the same object as `this`, because the axes are overwritten in place before their lengths are read. The javadoc currently says only "scaled, turned by the rotation's 3x3 part and then moved". It needs to say that mirroring keeps the radius positive and that stretch in the matrix flows into the half-extents.

The existing caller passes a pure rotation matrix and a vector of ones. In that case every axis length is 1 and every `Math.abs(scale)` equals the scale, so the resulting box is the same as before apart from rounding in `len()`. The existing test builds boxes with a unit scale and pure rotations, so it keeps its results. New tests should pin three cases. Two coincident boxes built with scale (-1, 1, 1) must intersect. A box transformed by a matrix with uniform scale 2 must have its extent doubled and must reach the points it encloses. A box built from an empty buffer must still intersect nothing after a mirrored transform.

@@ -34,13 +34,24 @@
 
 	/**
 	 * Writes into store this box scaled, turned by the rotation's 3x3 part and then moved by
-	 * translation.
+	 * translation. A negative scale component mirrors the box, which moves the centre but keeps
+	 * the half-extent a positive radius. If the 3x3 part also stretches, each half-extent grows
+	 * by the length its axis gets from it, so the box keeps enclosing the transformed points.
 	 */
 	public OrientedBoundingBox transform(Matrix4 rotation, Vector3 translation, Vector3 scale, OrientedBoundingBox store) {
-		store.extent.set(extent).scl(scale);
+		// Read the source extents first: store may be this box, and its axes are overwritten below.
+		// Only the scale's magnitude sizes the box; an empty box's negative extent stays negative.
+		float ex = extent.x * Math.abs(scale.x);
+		float ey = extent.y * Math.abs(scale.y);
+		float ez = extent.z * Math.abs(scale.z);
 		store.center.set(center).scl(scale).rot(rotation).add(translation);
 		for (int i = 0; i < 3; i++)
-			store.axes[i].set(axes[i]).rot(rotation).nor();
+			store.axes[i].set(axes[i]).rot(rotation);
+		// rot applies any scaling held in the matrix; carry it into the half-extents before the
+		// axes are made unit length again.
+		store.extent.set(ex * store.axes[0].len(), ey * store.axes[1].len(), ez * store.axes[2].len());
+		for (int i = 0; i < 3; i++)
+			store.axes[i].nor();
 		return store;
 	}
 
